The computed totals on a wage row add their amounts without checking them. If one amount arrives as NaN or infinite, the total silently becomes NaN or infinite too, and nothing says whose row is broken or which amount caused it. On a pay report that looks like a display fault and is hard to trace. Reading any of the five totals from such a row should fail with a clear error. The error should name the total, the person's id and code, and every amount at fault. Rows with ordinary finite amounts must keep giving exactly the same totals.

Each of the five getters is a plain chain of additions. `saleTotalTc`, `saleZheQianYeJi` and `saleZheHouYeJi` add three sale amounts each, while `zheQianYeJi` and `zheHouYeJi` add five. None of them looks at the values before adding. Double arithmetic never throws, so one NaN operand turns the whole total into NaN, and the caller gets an ordinary-looking Double.

Such a value can plausibly get in. The rows are parsed with Gson in at least one place, and Gson's `fromJson` reads leniently, so it should accept NaN for a Double where strict JSON would not. A number too large for a Double becomes infinite in the same way. A server that divides by a zero count could probably send either. I have not seen this happen; the point is that the getters would hide it if it did.

Take a row with `SaleItem_TC` 10.0, `SaleService_TC` NaN and `SaleMealSet_TC` 2.0, with `PersonId` 7 and `PersonCode` A07. Today `saleTotalTc` returns NaN, and the reader has to inspect three fields to learn why. With the new code the same read throws an `IllegalStateException` with the message "Cannot compute saleTotalTc for PersonId=7, PersonCode=A07: not a finite amount in SaleService_TC=NaN". That is enough to find the record at its source.

Infinite values need the same treatment as NaN. If `SaleItem_Consume` is Infinity and `SaleService_Consume` is -Infinity, the present sum is NaN although neither operand is NaN, so checking only the result would point at nothing. I therefore check the operands and collect all the bad ones, not just the first. Both fields then appear in one message, and nobody has to fix one only to run into the next.

I considered replacing a bad amount with 0.0 and carrying on. That would give a believable total that is wrong, which is worse than NaN on a wage report. Checking in the constructor is another option, but it would not be dependable. Gson usually creates an object without calling its constructor when there is no no-argument one, and the fields are `var`, so they can change later anyway. The getters read the current values each time, so they are the right moment to check.

The check and the addition live in one private function, `sumAmounts`, which takes the name of the total and pairs of field name and value. I could have kept the old sum expressions and put a separate check above each, but then every field would be listed twice in a getter, and the two lists could drift apart. With a single list, whatever is added is also checked. The cost is a few small `Pair` objects per read, which should not matter for a report of staff rows.

Finite rows have to give identical results, down to rounding. The pairs are passed in the order in which the fields are added today, and `reduce` starts from the first amount and adds from left to right, so the same additions happen in the same sequence. For the example in the comment on `zheQianYeJi`, clock 100, item 20, service 10, card 50 and meal set 0, the result is 180 before and after. Starting from the first amount instead of 0.0 also keeps a sum of negative zeros as it is. `reduce` fails on an empty array, but every getter passes at least three pairs.

Callers matter here because a getter that never threw now can. `HomeManagerFragment` builds a bean from "{}" with Gson. Its amounts should then be 0.0, so the totals still come out as 0.0 and no exception arises. In such a bean `PersonId` and `PersonCode` can be null at run time despite their declared type. The string template prints that as "null", so the error message itself does not fail. `XinZiModel2` carries a list of these rows, and it still has to be checked whether the screen that shows them should catch the exception for each row.

The new function is private and adds no stored state, so the set of properties that Gson reads does not change. If rows also go through Java serialization with a default `serialVersionUID`, private methods do not take part in computing it, so rows already written stay readable. The class comment gains a sentence about the exception, because anyone who reads a total now needs to know about it.

Tests should pin down three things. A finite row gives the same five totals as before, including the 180 example. A row with one NaN amount throws, and the message contains the total's name, the id, the code and that field. A row with two bad amounts names both. It is also worth asserting that a total which does not use the bad field still works: a NaN in `SaleCard_Consume` must break `zheQianYeJi` but leave `saleZheQianYeJi` alone.

@@ -13,6 +13,9 @@
 /**
  * Construction needs every non-null Double supplied, so a parser must fill zeros rather than leave
  * gaps; no getter reads the nullable card sub-fields in either spelling.
+ *
+ * A computed getter throws IllegalStateException when one of the amounts it adds is NaN or
+ * infinite. The message names the total, PersonId, PersonCode and every amount at fault.
  */
 class XinZiBean2 (
     var PersonId: String,
@@ -87,24 +90,67 @@
     // Sums item, service and meal-set commission only, leaving out SaleCard_TC; for example 10 + 5
     // + 2 gives 17.
     val saleTotalTc: Double get() {
-        return (SaleItem_TC)+SaleService_TC+SaleMealSet_TC
+        return sumAmounts(
+            "saleTotalTc",
+            "SaleItem_TC" to SaleItem_TC,
+            "SaleService_TC" to SaleService_TC,
+            "SaleMealSet_TC" to SaleMealSet_TC
+        )
     }
     // Consume base across the same three sale kinds, with clock and card amounts excluded.
     val saleZheQianYeJi: Double get() {
-        return (SaleItem_Consume)+SaleService_Consume+SaleMealSet_Consume
+        return sumAmounts(
+            "saleZheQianYeJi",
+            "SaleItem_Consume" to SaleItem_Consume,
+            "SaleService_Consume" to SaleService_Consume,
+            "SaleMealSet_Consume" to SaleMealSet_Consume
+        )
     }
     // RealPay counterpart of saleZheQianYeJi, built from the same three sale kinds.
     val saleZheHouYeJi: Double get() {
-        return (SaleItem_RealPay)+SaleService_RealPay+ SaleMealSet_RealPay
+        return sumAmounts(
+            "saleZheHouYeJi",
+            "SaleItem_RealPay" to SaleItem_RealPay,
+            "SaleService_RealPay" to SaleService_RealPay,
+            "SaleMealSet_RealPay" to SaleMealSet_RealPay
+        )
     }
     // Extends the sale Consume sum with UpClock_Consume and SaleCard_Consume; for example clock
     // 100, item 20, service 10, card 50 and meal set 0 gives 180. The getter has no backing field,
     // so it is recomputed from the current vars on every read.
     val zheQianYeJi: Double get() {
-        return (UpClock_Consume)+SaleItem_Consume+SaleService_Consume+SaleCard_Consume+SaleMealSet_Consume
+        return sumAmounts(
+            "zheQianYeJi",
+            "UpClock_Consume" to UpClock_Consume,
+            "SaleItem_Consume" to SaleItem_Consume,
+            "SaleService_Consume" to SaleService_Consume,
+            "SaleCard_Consume" to SaleCard_Consume,
+            "SaleMealSet_Consume" to SaleMealSet_Consume
+        )
     }
     // RealPay counterpart of zheQianYeJi, over the same five sources.
     val zheHouYeJi: Double get() {
-        return UpClock_RealPay+SaleItem_RealPay+SaleService_RealPay+SaleCard_RealPay+SaleMealSet_RealPay
+        return sumAmounts(
+            "zheHouYeJi",
+            "UpClock_RealPay" to UpClock_RealPay,
+            "SaleItem_RealPay" to SaleItem_RealPay,
+            "SaleService_RealPay" to SaleService_RealPay,
+            "SaleCard_RealPay" to SaleCard_RealPay,
+            "SaleMealSet_RealPay" to SaleMealSet_RealPay
+        )
+    }
+
+    // Adds the named amounts from left to right. If any of them is NaN or infinite it throws
+    // instead, so a broken row is reported with its person and fields, not as a NaN total.
+    private fun sumAmounts(total: String, vararg amounts: Pair<String, Double>): Double {
+        val broken = amounts.filter { it.second.isNaN() || it.second.isInfinite() }
+        if (broken.isNotEmpty()) {
+            val details = broken.joinToString { "${it.first}=${it.second}" }
+            throw IllegalStateException(
+                "Cannot compute $total for PersonId=$PersonId, PersonCode=$PersonCode: " +
+                    "not a finite amount in $details"
+            )
+        }
+        return amounts.map { it.second }.reduce { sum, amount -> sum + amount }
     }
 }
